On the top row of the result list, one tap on the commit button hands the recording in straight away. There is no chance to check which work is going out or to back away from an accidental tap. Please have the row ask for confirmation first, repeating the title, score and deadline it displays and leaving out a blank title or score. Only an explicit yes should submit; declining or dismissing leaves everything as it was. Repeated taps must not stack questions, and a question must not outlive the result it was asked about. The continue button stays as it is.

The commit button's listener does exactly one thing today: its onClick calls fragment.onItemClick(essayBeanResult). Nothing stands between the tap and that call. The listener does declare an AlertDialog field named dialog, set to null, but its onClick never touches it, so a question to the user looks like something that was allowed for and never built. What the fragment does with the result is its own affair, but the button is called commit and the row carries a submission deadline, so I take it to be the step that hands the work in. That is the wrong step to trigger by a slip of the finger.

The question belongs in this holder and not in the fragment's onItemClick. The method's name suggests that other rows may report through it as well, and a dialog there would then appear for taps that have nothing to do with this button. The holder also already has what the question should say, because it binds the title, score and deadline. What I still have to check is whether onItemClick opens a confirmation of its own; if it does, the user would be asked twice and one of the two should go.

For the wording I read the text back from the worktitle, score and end_time views at the moment of the tap, instead of building it again from the bean and the preference. The user is confirming what the row displays, so the dialog should repeat precisely that. It also avoids a practical trap: joining a null field to a label in Java yields the word null, whereas a TextView gives back whatever text it holds. The three locals have to become final so the anonymous listener can capture them, in the same way the bound parameter is already final.

The dialog itself is a plain AlertDialog built on mActivity, with one button to submit and one to cancel. The call to fragment.onItemClick moves into the positive button's handler, with the same argument as before. The cancel button gets a null listener, which simply closes the dialog, and I leave the dialog cancelable, so the back key or a tap outside also ends it without submitting. No path other than the positive button reaches the fragment from this row's commit button.

Take a row whose title view reads My Day, whose score view reads 85 and whose deadline view reads 提交截止日期：2018-06-30. Under the present lines a tap on commit calls onItemClick immediately and the user sees no question. Under the new lines the same tap opens a dialog titled 确认提交该作品？ with three lines: 作品：My Day, then 成绩：85, then the deadline text as it stands in its view. Pressing 提交 calls onItemClick once with the bound result; pressing 取消 calls nothing.

Now take the same row with an empty score view. A label with nothing behind it would look like a fault, so a small helper adds a line only when its value has some length. The message then has two lines, the title and the deadline. The deadline goes last and is appended without a label of mine, since I expect its view to carry its own label already; I should confirm that where end_time gets its text, because a second label would read badly.

Two quick taps on commit need care. Both clicks can be delivered before the first dialog takes over input, and a naive version would then stack two dialogs, each able to submit. The current dialog therefore has to be remembered on the holder, and the tap handler returns early while one is showing. The unused field inside the listener is a poor home for it, because a new listener is created with every bind and the bind method itself could not reach it. A field on the holder, commitDialog, replaces it.

Binding again is the other case. HopeResultListAdapter calls onBindViewHolder with the data for a position, so the same holder can receive a different result while a question is still open. The dialog would then describe one piece of work while the row behind it displays another. Closing an open question at the start of each bind settles this. The cost is that a refresh of the same data also closes it, and the user has to tap commit once more; I accept that, since the alternative is submitting something the row no longer displays.

Showing a dialog on an activity that is on its way out can fail with a bad window token. The continue button leads to the activity being finished, according to the comment at the top, so a commit tap arriving just after it is conceivable. An isFinishing check on mActivity covers that, and returning quietly is right because the user has already chosen to leave. I do not add handling for the activity being recreated with the question open: the dialog goes away with the old window and nothing is submitted, which is a safe outcome.

The constructor and the signature of onBindViewHolder stay as they are, so the adapter, which creates the holder with context, fragment and an inflated view, needs no change. The new method and helper are private. The only new import is DialogInterface for the button handler, as AlertDialog is imported already. The comment at the top says commit hands the result to onItemClick, which would become only half true, so it has to mention the confirmation.

A test should pin down that a tap on commit alone does not reach the fragment, that 提交 reaches it exactly once with the bound result, and that cancelling or pressing back never does. It should also cover two taps giving one dialog, a rebind closing an open dialog, and an empty title or score leaving its line out. With the fragment replaced by a recording double, each of these comes down to counting calls to onItemClick and reading the dialog's message.

@@ -2,13 +2,15 @@
  * Binds the top row of the result list: like the other holders it gives the player a recording
  * address and fills the date, score and title, and it also shows a submission deadline read from
  * shared preferences. Its two buttons lead away from the row: continue posts a
- * CloseStartActioEvent and finishes the activity, and commit hands the bound result to the
- * fragment's onItemClick.
+ * CloseStartActioEvent and finishes the activity, and commit asks for confirmation, repeating the
+ * title, score and deadline of the row, and only then hands the bound result to the fragment's
+ * onItemClick.
  */
 package com.king.sysclearning.act.hopestar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,8 @@
 public class HopeResultViewTopHolder extends ViewHolder {
     Activity mActivity;
     HopeResultListFragment fragment;
+    // The question asked last by the commit button, or null when none was asked yet.
+    AlertDialog commitDialog;
 
     public HopeResultViewTopHolder(Activity act, HopeResultListFragment fm, View itemView) {
         super(itemView);
@@ -40,15 +44,20 @@
     }
 
     public void onBindViewHolder(final EssayBean.EssayBeanResult essayBeanResult) {
+        // An open question is about the result bound before, so it must not outlive that result.
+        if (commitDialog != null && commitDialog.isShowing()) {
+            commitDialog.dismiss();
+        }
         JZVideoPlayerStandard jzVideoPlayer = (JZVideoPlayerStandard) findViewById(R.id.videoplayer);
         View child = findViewById(R.id.layout_top);
         child.setVisibility(View.INVISIBLE);
         jzVideoPlayer.fullscreenButton.setVisibility(View.GONE);
         jzVideoPlayer.setThumbAllowDismiss(true);
         TextView createDate = (TextView) findViewById(R.id.createDate);
-        TextView score = (TextView) findViewById(R.id.score);
-        TextView worktitle = (TextView) findViewById(R.id.worktitle);
-        TextView end_time = (TextView) findViewById(R.id.end_time);
+        // final, because the commit listener reads these texts back for its question.
+        final TextView score = (TextView) findViewById(R.id.score);
+        final TextView worktitle = (TextView) findViewById(R.id.worktitle);
+        final TextView end_time = (TextView) findViewById(R.id.end_time);
         // cacheFile may be null when the recording was never cached locally.
         File localfile = essayBeanResult.cacheFile == null ? null : new File(essayBeanResult.cacheFile);
         // prefer the locally cached recording when it is readable
@@ -95,16 +104,51 @@
 
         Button audio_commit = (Button) findViewById(R.id.audio_commit);
         audio_commit.setOnClickListener(new View.OnClickListener() {
-            AlertDialog dialog = null;
-
             @Override
             public void onClick(View v) {
-                // The parameter is final so this listener can capture it; what commit does is
-                // decided by the fragment.
-                fragment.onItemClick(essayBeanResult);
+                // The parameter is final so this listener can capture it.
+                confirmCommit(essayBeanResult, worktitle.getText(), score.getText(), end_time.getText());
             }
         });
     }
 
+    /**
+     * Asks whether the result shall be committed. Only the positive button hands it to the
+     * fragment; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmCommit(final EssayBean.EssayBeanResult essayBeanResult, CharSequence title,
+                               CharSequence score, CharSequence deadline) {
+        // A finishing activity can not carry a dialog, and a quick second tap must not stack one.
+        if (mActivity.isFinishing() || (commitDialog != null && commitDialog.isShowing())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "作品：", title);
+        appendLine(message, "成绩：", score);
+        // The deadline text already carries its own label.
+        message.append(deadline);
+
+        commitDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认提交该作品？")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // What commit does is decided by the fragment.
+                        fragment.onItemClick(essayBeanResult);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        commitDialog.show();
+    }
+
+    // Adds a labelled line, or nothing when the row shows no text for it.
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (value.length() > 0) {
+            message.append(label).append(value).append('\n');
+        }
+    }
+
 
 }
